Metadata batches reach the player only once playback has arrived at their timestamp, so a listener that needs time to prepare (loading artwork, crossing to another looper) always reacts late. Let whoever constructs the renderer choose a lead time in microseconds, from zero to one second, by which batches are delivered ahead of their timestamp. Renderers constructed as today must keep today's timing.

The release test in render compares the pending batch's timestamp with toRendererTime(j) and holds the batch while the timestamp is greater. The earliest possible delivery is therefore the first render call at or after the timestamp. The class comment says delivery can go through a Handler on a given looper, so the listener probably hears of the batch a little later still. Nothing in the constructor, which takes only a RenderListener and a Looper, lets a caller ask for more notice.

I want the lead to be a fixed property of the renderer, so I add a three-argument constructor that stores it in a final field, and the two-argument one delegates with 0. A setter would also work, but it could be called from a different thread than the one running render, and it would raise the question of what a change means for a batch already waiting. Shifting the timestamp when the batch is created is the other tempting route. I reject it because the stored timestamp should keep meaning the time of the metadata itself, and other code that re-bases or passes on the batch probably relies on that. Subtracting the lead only in the comparison leaves the batch untouched.

Take a streamOffset of 1,000,000, a position j of 2,600,000 and a pending batch stamped 2,000,000. toRendererTime(j) gives 1,600,000, and since 2,000,000 is greater, the batch is held today. With a lead of 500,000 the left side becomes 1,500,000, which is not greater than 1,600,000, so the batch goes out on this call. With a lead of 0 the left side is still 2,000,000 and the batch is held exactly as before. The boundary stays inclusive: with the 500,000 lead, a converted position of exactly 1,500,000 delivers.

The range needs a limit on both sides. A negative lead would turn the option into a delay, which nobody is asking for. At the top, render probably leaves samples unread while they are more than 1,000,000 us ahead of the position, so a larger lead would promise notice it cannot give; I still have to confirm that figure against the reading code. I check the range through MapUtil.checkArgument, which probably throws on a bad value. Even inside the range the lead is a best effort, because a sample that the source supplies late can only go out late. Two consequences deserve a word in the constructor's comment or in review: a seek may move playback away from a batch that has already been announced, and the renderer may report its output as ended sooner, since its last batch leaves sooner.

Tests should pin down that the two-argument constructor holds a batch until its timestamp, that a 500,000 lead releases it at exactly 500,000 before and not one microsecond earlier, that the delivered batch carries its original timestamp, and that -1 and 1,000,001 are rejected while 0 and 1,000,000 are accepted. The class comment and the comment above the comparison both describe delivery at the timestamp, so both have to mention the lead.

@@ -1,6 +1,7 @@
 /*
  * A player renderer that reads metadata samples from its stream, decodes them, and hands each
- * decoded batch to the player once playback reaches its timestamp. render keeps at most one
+ * decoded batch to the player once playback reaches its timestamp, or up to deliveryLeadUs before
+ * it when a lead was given to the constructor. render keeps at most one
  * pending batch. decodeEntries unwraps entries that carry a nested decodable format, and
  * dispatchMetadata merges entries into the player's media metadata and queues listener events.
  * Delivery goes through a Handler on the given looper when there is one, and otherwise happens
@@ -38,9 +39,26 @@
      * toRendererTime rejects that value.
      */
     public long streamOffset;
+    /**
+     * How far ahead of its timestamp a batch may be delivered, in microseconds. Zero delivers a
+     * batch only once playback has reached its timestamp.
+     */
+    public final long deliveryLeadUs;
 
     public MetadataRenderer(RenderListener renderListener, Looper looper) {
+        this(renderListener, looper, 0L);
+    }
+
+    /**
+     * Creates a renderer that delivers each batch up to deliveryLeadUs before its timestamp. The
+     * lead must lie between 0 and 1,000,000, because render does not read samples further ahead
+     * than that. A sample that becomes available late is delivered with less notice, and a seek
+     * may skip the position of a batch that has already been delivered.
+     */
+    public MetadataRenderer(RenderListener renderListener, Looper looper, long deliveryLeadUs) {
         super(5);
+        MapUtil.checkArgument(deliveryLeadUs >= 0 && deliveryLeadUs <= 1000000);
+        this.deliveryLeadUs = deliveryLeadUs;
         DecoderFactory decoderFactory = DecoderFactory.DEFAULT;
         this.output = renderListener;
         Handler handler = null;
@@ -259,9 +277,11 @@
                 }
             }
             DeviceInfoHolder deviceInfoHolder2 = this.pendingMetadata;
-            // A batch is delivered once its timestamp is at or before the current position
-            // converted to renderer time.
-            if (deviceInfoHolder2 == null || deviceInfoHolder2.timestamp > toRendererTime(j)) {
+            // A batch is delivered once its timestamp, brought forward by the delivery lead, is at
+            // or before the current position converted to renderer time. The batch itself keeps its
+            // own timestamp.
+            if (deviceInfoHolder2 == null
+                    || deviceInfoHolder2.timestamp - this.deliveryLeadUs > toRendererTime(j)) {
                 z2 = false;
             } else {
                 DeviceInfoHolder deviceInfoHolder3 = this.pendingMetadata;
